When a response is repeated while its query is still being answered, a second reader thread can find both halves present and deliver the same query again, so the client may get a duplicate answer. The clean-up after a successful delivery also removes whatever is pending under that ID, even a newer query that has since taken it. Each query should be delivered by one reader at a time and never again once it has succeeded. Clean-up should touch only the query that was delivered. After a failed delivery, a later response must still be able to trigger another attempt.

The shared map is keyed by the message ID with its lowest bit cleared, so raw IDs 0x1A2C and 0x1A2D both lead to one PendingQuery under 0x1A2C. The reader looks that query up under the map's lock, stores the response under the query's own lock, and goes on to delivery if both oddResponse and evenResponse are set. That last test is where the trouble starts. It says the query is complete, but it says nothing about whether somebody is already delivering it.

With exactly one even and one odd response the test is enough, because only the second arrival can see both slots filled. It stops being enough once a response is repeated. The slots are not emptied when delivery begins, and the map entry stays until deliver has returned true. Any further response that arrives in that window therefore finds the query, finds both slots set, and calls deliver as well.

Take three packets: 0x1A2C, then 0x1A2D, then 0x1A2D again. Under the present lines the first stores its half and returns. The second fills the other slot and its thread enters deliver. If another reader takes the third packet while that call runs, the lookup under 0x1A2C still succeeds, neither slot is null, and deliver runs a second time on the same query. What deliver does inside still has to be checked, but it is given the proxy, a buffer and an address, so it probably sends the answer out twice.

The clean-up has a related weakness. After a successful delivery the code takes the map lock and calls pending.remove(id) without asking what is stored there now. The map lock is not held during deliver, so other code can probably register a new query under 0x1A2C in the meantime. Today that new query is erased because the old one succeeded, and its own responses then find nothing and are dropped. With the new check, the entry goes only if it is still the very object that was delivered, so the newer query survives.

What I need is a notion of a query being owned by one reader while it is delivered. I keep a set of the queries in delivery, and a reader must add its query to that set before it may call deliver. The set is static because the map is shared between threads, and a per-instance set would let two readers each believe they own the same query. It compares by identity, since I care about this one object and do not want to depend on how PendingQuery may define equality.

The set is guarded by the map's own lock. That lets one short critical section answer both questions at once: is this query still the one registered under its ID, and is nobody else delivering it? The first question matters as much as the second. A reader may look the query up, get delayed, and only reach the claim after another reader has delivered it and given up ownership. With the set alone it would win the claim and deliver again. Because the finished query has left the map by then, the comparison fails and it stops.

In the three-packet example, the third packet now has two possible fates. If it is looked up after the claim, findOpenQuery returns null and the response is dropped like any other without a pending query. If it was looked up just before, it still stores its half, but claimDelivery returns false, either because the query is already in the set or because the map no longer holds it. In both cases deliver runs once for a delivery that succeeds.

The simplest alternative is to call deliver while holding the query's lock. I decide against it because that stretches a lock that now covers only the storing of a response across a call that does I/O, and I would have to verify what else takes that lock. It would still need a second look at the map to recognise a finished query. Removing the entry before delivery is also tempting, but then a failed delivery would have to put it back, possibly over a newer query. A flag on PendingQuery itself would work, yet it spreads a concern of the readers into another class.

I take the map lock for the claim only after the query's lock has been released, so the two are never nested here. That avoids introducing a lock order that other code might contradict. All three steps also use the same pending reference read at the top of dispatch, so one packet never mixes two monitors.

Failure needs care. Today a false result leaves the entry in place, and a later response can try again. I keep that: finishDelivery always gives up ownership and removes the entry only when delivered is true. It runs in a finally block, so an exception from deliver also frees the query instead of leaving it blocked for good. The exception itself still propagates as it does now.

Two differences remain. A repeat that arrives during a delivery which then fails no longer makes its own attempt; the next response after the failure does. Making the second reader wait instead would stall it for every other query, which I consider worse. Also, a query that other code removes or replaces between the storing of its second half and the claim is no longer delivered, since at that point it cannot be told apart from one that is finished. One small gap stays open: a reader that did its lookup just before the claim can still overwrite a slot during delivery, as it can today.

A test should hold deliver open on one thread, dispatch a repeated 0x1A2D on another, and check for a single call. It should also cover a false result and a thrown IOException, each followed by a further response that must cause a new attempt. Finally it should place a new query under 0x1A2C during a successful delivery and check that this query is still in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reader thread that takes DNS packets from the proxy and pairs the two responses sent for each
  * query. The message ID with its lowest bit cleared is the key into the shared pendingQueries map.
- * Once a PendingQuery holds both its even and its odd response, it is asked to deliver, and a
- * successful delivery removes its entry from the map.
+ * Once a PendingQuery holds both its even and its odd response, one reader claims it and asks it to
+ * deliver; no other reader delivers it meanwhile. A successful delivery removes its entry from the
+ * map, a failed one only gives up the claim, so that a later response can try again.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PacketReader extends AbstractPacketLoop {
+    // Queries some reader is delivering right now. Shared by all readers, like the map of pending
+    // queries, and only touched while that map is locked.
+    private static final Set<PendingQuery> IN_DELIVERY =
+            Collections.newSetFromMap(new IdentityHashMap<PendingQuery, Boolean>());
+
     public final InetAddress address;
 
     public PacketReader(DnsProxy channel, InetAddress address) {
@@ -30,12 +39,10 @@
         // Raw IDs 0x1A2C and 0x1A2D both give key 0x1A2C. The shared map is locked for every
         // access because other threads use it too.
         final AbstractMap pending = AppSettings.pendingQueries;
-        final PendingQuery query;
-        synchronized (pending) {
-            query = (PendingQuery) pending.get(messageId);
-        }
+        final PendingQuery query = findOpenQuery(pending, messageId);
 
-        // A response whose ID has no pending query is dropped without notice.
+        // A response whose ID has no pending query, or whose query is already being delivered, is
+        // dropped without notice.
         final PendingEntry handle = query == null ? null : new PendingEntry(messageId, query);
         if (handle != null) {
             final PendingQuery resolver = handle.query;
@@ -62,21 +69,52 @@
                 }
 
                 // Whichever response arrives second, on any thread, finds both slots filled and
-                // goes on to delivery.
+                // goes on to claim the delivery. A repeated response can get that far as well.
                 if (resolver.oddResponse == null || resolver.evenResponse == null) {
                     // Only one type of response arrived
                     return;
                 }
             }
 
+            // Another reader is delivering this query or has already done so
+            if (!claimDelivery(pending, handle)) {
+                return;
+            }
+
             // Deliver payload
-            if (resolver.deliver(proxy, buffer, this.address)) {
-                // The entry is removed only after a successful delivery; if deliver returns false,
-                // the query stays pending.
-                Integer id = handle.id;
-                synchronized (pending) {
-                    pending.remove(id);
-                }
+            boolean delivered = false;
+            try {
+                delivered = resolver.deliver(proxy, buffer, this.address);
+            } finally {
+                // Also runs when deliver throws, so the claim is never left behind
+                finishDelivery(pending, handle, delivered);
+            }
+        }
+    }
+
+    // Gives the query waiting under the ID, or null if there is none or it is being delivered.
+    private static PendingQuery findOpenQuery(AbstractMap pending, Integer messageId) {
+        synchronized (pending) {
+            final PendingQuery query = (PendingQuery) pending.get(messageId);
+            return IN_DELIVERY.contains(query) ? null : query;
+        }
+    }
+
+    // A query that is no longer in the map under its ID is finished or replaced and cannot be
+    // claimed, even by a reader that looked it up earlier.
+    private static boolean claimDelivery(AbstractMap pending, PendingEntry handle) {
+        synchronized (pending) {
+            return pending.get(handle.id) == handle.query && IN_DELIVERY.add(handle.query);
+        }
+    }
+
+    // The entry is removed only after a successful delivery, and only if the ID has not been
+    // taken over by a newer query; otherwise the map stays as it is.
+    private static void finishDelivery(AbstractMap pending, PendingEntry handle, boolean delivered) {
+        synchronized (pending) {
+            IN_DELIVERY.remove(handle.query);
+            if (delivered && pending.get(handle.id) == handle.query) {
+                pending.remove(handle.id);
             }
         }
     }
